The telnet check of servicestats reads the BACnet/IP service's figures only once, after a single refused request, so every count it expects is 1. A counter that is merely set to one, or a figure frozen at its first reading, would still pass, and so would the shutdown statistics. Extend the test so that the figures are seen to grow: several more requests of the unknown type should be refused together while the same telnet session stays open, servicestats should then report the new totals, and the shutdown statistics should agree with them. Keep every existing check.

The test submits one asynchronous request of type 999 to the BACnet/IP service, waits on a latch for its callback, and then reads servicestats once. It expects one submitted, one failed, an average of N/A and the text about the unsupported type. After the stop it expects the shutdown statistics to hold one failed request. All of that is right as far as it goes, but every number in it is 1.

One is a weak number for a counter. If the failure count were assigned 1 on any failure instead of being incremented, the present lines would print "Requests Failed:         1" and pass, and the shutdown check against 1 would pass too. The same goes for a command that keeps the figures from its first reading: since servicestats is read only once, nothing ever compares an early reading with a later one. These are figures an operator reads to see whether a connection keeps failing, so growth is the property worth pinning.

So I want a second stage in the same run. After the first reading and the unknown-name check, three more requests of the same type go in, and servicestats is read again over the connection that is already open. The expected totals become four submitted and four failed. With a counter stuck at 1, the first reading still passes, but the second finds no "Requests Failed:         4" line and fails with the whole output as its message. The shutdown check, now expecting 4 instead of 1, catches the same fault on the other path.

I submit the three together and do not wait between them. A single request never has another behind it, so the present test says nothing about requests that arrive while one is being handled. Submitting three in a loop probably makes at least one of them wait in the service, though I cannot promise that from the test, because the service may be quick enough to finish each before the next arrives. The expected totals are the same either way, so the test does not depend on that timing.

I considered simply starting with four requests and leaving the single reading in place. That would be a smaller change, and it would catch the counter that is set to one, but it would miss figures frozen at the first reading and would lose the check that one request counts as exactly one. A separate test method is the other option. It would need the core app started and stopped again with its properties and operator, which costs more and brings no better evidence, because the growth has to be seen within one running service anyway.

The submit-and-wait step is now needed twice, so it becomes a small helper, failRequests, that takes the number of requests and gives its latch that count. With 1 it does what the present lines do: one request with the same constructor arguments and a wait of up to 10 seconds for the callback. With 3 the same 10 seconds cover all three callbacks. Because the latch reaches zero only after the last of them, a lost callback fails the test at that point. I also give that assertion a message with the number of callbacks still missing, since a bare failed assertion would not tell one lost callback from three.

The reading of servicestats becomes a second helper, assertAllFailed, for the same reason. It sends the command, reads up to the prompt, and makes the four existing assertions with the count put in place of the literal 1. For a count of 1 it builds "Requests Submitted:      1" and "Requests Failed:         1" with the same spacing and the trailing CR LF, so the first reading is exactly as strict as before. Both counts are single digits, so I need no assumption about how the column lays out wider numbers, and I say so in the helper's comment.

The average deserves a thought. The present check expects N/A when the only request has failed. After four failures there is still no successful request, so N/A should still be printed; the average is probably taken over completed requests only. Checking it again at the second stage is useful, because an average that began to include failures would show a figure there. The text about type 999 is also checked again, since all four requests have that type.

The ordering rule has to hold for both stages: the callbacks must have run before the figures are read. The present test already relies on the failure being counted by the time the callback arrives, and I rely on the same thing for the last request of the three. That order lies in the service framework and is worth confirming if the second reading ever proves unsteady, but the new stage adds no new kind of dependence.

The stop must come after both stages, and it does, because the second stage sits before the exit command. The service state check stays at Stopped, and only the expected failure count moves to 4. The opening description and the class comment speak of a single request, which would no longer be true, so both have to describe the later requests as well. Nothing outside the test needs to change, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts the core app on loopback with a free HTTP port and a free UDP port for BACnet/IP. It
  * submits one asynchronous request of an unknown type to the BACnet/IP service and waits for its
  * callback. Then it checks what the telnet commands services and servicestats print, including one
- * unknown service name. After the stop it checks that the service manager no longer holds the
- * service but still reports the statistics it had at shutdown. The failed request must finish
+ * unknown service name. With the session still open it submits three more such requests at once
+ * and checks that the figures count all four. After the stop it checks that the service manager
+ * no longer holds the service but still reports the statistics it had at shutdown, with the same
+ * four failures. The failed requests must finish
  * before the stats are read, and the shutdown statistics are read only after CoreApp.stop.
  */
 package com.callazo.green.core.main;
@@ -27,7 +29,7 @@
 
 /**
  * The telnet commands services and servicestats on the services the started core runs: its
- * BACnet/IP connection's client service, with a request it refused.
+ * BACnet/IP connection's client service, with the requests it refused.
  */
 class ServicesCommandTest {
     @Test
@@ -46,13 +48,7 @@
         try {
             CoreApp.start();
             Operator.addOperator("servicetester", "Service tester", "secret".toCharArray(), "*");
-            // a request type the BACnet client processor does not know fails
-            CountDownLatch done = new CountDownLatch(1);
-            // The callback is the only sign the request has ended. Counting the latch down in it
-            // lets the test wait without polling.
-            ServiceManager.lookup("BACnet/IP").putAsyncRequest(new CJServiceRequest(999, 20, null, r -> done.countDown()));
-            // If the callback does not run within 10 s, the test fails here.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            failRequests(1);
             try (Socket telnet = Telnet.connect(loopback, Integer.getInteger("telnet.port"))) {
                 telnet.setSoTimeout(20000);
                 InputStream in = telnet.getInputStream();
@@ -65,17 +61,15 @@
                 // The row is matched with its exact spacing, CR LF included, so a change in column
                 // widths breaks this check.
                 assertTrue(services.contains("\r\nBACnet/IP              Running      Idle                              0      0\r\n"), services);
-                Telnet.send(out, "servicestats show BACnet/IP\r\n");
-                String stats = Telnet.readUntil(in, "]# ");
-                assertTrue(stats.contains("Requests Submitted:      1\r\n"), stats);
-                assertTrue(stats.contains("Requests Failed:         1\r\n"), stats);
-                // With the only request failed, the average reads N/A.
-                assertTrue(stats.contains("Average Request Time:    N/A\r\n"), stats);
-                assertTrue(stats.contains("Unsupported BACnet request type 999"), stats);
+                assertAllFailed(in, out, 1);
                 Telnet.send(out, "services locks nosuch\r\n");
                 String unknown = Telnet.readUntil(in, "]# ");
                 // An unknown service name gets a not-found message rather than an error.
                 assertTrue(unknown.contains("Service [nosuch] not found."), unknown);
+                // Three more at once, read in the same session: the figures must grow from the
+                // first reading, not stay at it or at one.
+                failRequests(3);
+                assertAllFailed(in, out, 4);
                 Telnet.send(out, "exit\r\n");
             }
         } finally {
@@ -86,6 +80,36 @@
         // the stop shut the service down: servicestats shutdown reads what it had then
         assertEquals(null, ServiceManager.lookup("BACnet/IP"));
         assertEquals("Stopped", ServiceManager.getShutdownStatisticsForService("BACnet/IP").getServiceState());
-        assertEquals(1, ServiceManager.getShutdownStatisticsForService("BACnet/IP").getNumberRequestsFailed());
+        // the first request and the three after it
+        assertEquals(4, ServiceManager.getShutdownStatisticsForService("BACnet/IP").getNumberRequestsFailed());
+    }
+
+    /**
+     * Submits count requests without waiting in between, then waits until each has had its
+     * callback. A request type the BACnet client processor does not know fails.
+     */
+    private static void failRequests(int count) throws Exception {
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            // The callback is the only sign the request has ended. Counting the latch down in it
+            // lets the test wait without polling.
+            ServiceManager.lookup("BACnet/IP").putAsyncRequest(new CJServiceRequest(999, 20, null, r -> done.countDown()));
+        }
+        // If the callbacks do not all run within 10 s, the test fails here.
+        assertTrue(done.await(10, TimeUnit.SECONDS), () -> done.getCount() + " of " + count + " callbacks missing");
+    }
+
+    /**
+     * Checks the servicestats figures after count requests in all, every one of them refused. The
+     * rows are matched with their exact spacing for a count of one digit.
+     */
+    private static void assertAllFailed(InputStream in, OutputStream out, int count) throws Exception {
+        Telnet.send(out, "servicestats show BACnet/IP\r\n");
+        String stats = Telnet.readUntil(in, "]# ");
+        assertTrue(stats.contains("Requests Submitted:      " + count + "\r\n"), stats);
+        assertTrue(stats.contains("Requests Failed:         " + count + "\r\n"), stats);
+        // With every request failed, the average reads N/A.
+        assertTrue(stats.contains("Average Request Time:    N/A\r\n"), stats);
+        assertTrue(stats.contains("Unsupported BACnet request type 999"), stats);
     }
 }
